The alert-type bean holds five numbered detail values, d1_detail to d5_detail, that follow one pattern and differ only in their digit. The only way to reach them is through five separate getters and five separate setters. Any code that fills or reads them in a loop, or picks one from a number it already has, has to write its own five-way branch. I want the detail values to be readable and writable by their number, 1 to 5. A number outside that range should fail loudly instead of being silently ignored. The existing accessors must keep working exactly as they do now.

Today the class is a flat bean. Each of its twenty string fields has a getter and a setter that return or assign the field, with no other behaviour. Five of those fields, d1_detail through d5_detail, are one concept repeated five times. A comment above d1_detail already says they differ only in their digit. The accessor names keep the underscore, so the digit sits in the middle of the name: getD1_detail, setD3_detail and so on. Nothing in the class lets a caller reach "detail number n". A caller holding n has to branch over five method names. A caller wanting all five has to write five calls by hand.

I will add a pair of methods that take the number and route to the matching field, plus a public constant saying how many details there are, so a loop can be bounded without a magic 5. The numbering starts at 1 because the field names start at 1. A zero-based index would make getDetail(0) mean d1_detail, and that mismatch is exactly what invites mistakes.

The code suggests two other shapes. One is to replace the five fields with an array or a list. That would change the field names, and Gson matches JSON keys to field names exactly, as the file header says. The JSON keys d1_detail to d5_detail would stop binding and every existing getter would need rewriting, so that is out. The other is reflection, building the field name from the number. It is shorter on paper but slower, fragile under renaming, and far less clear than an explicit switch over five cases. A switch also lets the compiler check that every case names a real field.

For a number outside 1 to 5, returning null would be easy. But null already means "never set" for every field here, so a wrong number would look like a missing value and hide the bug. Throwing IllegalArgumentException with the bad number in the message makes the mistake visible at the call. The setter gets the same check, so setDetail(6, "x") cannot silently drop the value. The setter stores whatever reference it is given, null included, matching the existing setters. Stored null still clears the value, just as setD2_detail(null) does.

Some examples. Today, after setD3_detail("north gate"), a caller that only has the number 3 must write its own branch to get "north gate" back. With the new methods, getDetail(3) returns "north gate" and getD3_detail() still returns the same string, because both read the same field. setDetail(1, "gate A") followed by getD1_detail() yields "gate A". getDetail(0) throws IllegalArgumentException with the message "Detail number must be 1 to 5: 0". getDetail(5) on a fresh object returns null, as getD5_detail() does.

One side effect deserves care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation covers public methods and non-private static fields as well as instance fields. The new methods and the public constant therefore shift the derived id. The existing class comment only mentions fields, which undersells this, so I will widen it to mention methods and constants too. Copies serialized by the current class would then fail to read back. That matters only if such copies outlive an app update; I expect this bean is probably handed between components in memory, but that still has to be checked. The JSON mapping is unaffected, because Gson ignores static fields and methods and the instance fields keep their names. The new constant is static, so it never appears as a JSON key.

The file header also calls the class a bean with no logic, and that stops being true once a switch routes by number. I will reword it to say the detail fields can also be reached by their number. I will extend the comment above the d-numbered fields to point at the new access path.

A test should set each of d1 to d5 through the old setters and read them back through getDetail, and the reverse. It should assert that 0, 6 and a negative number throw from both methods. It should check that DETAIL_COUNT equals the number of cases that succeed, and that a Gson round trip of a JSON object with d1_detail to d5_detail keys still fills the same fields.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty alert-setting strings as a plain Serializable bean with no logic. Each field has
- * one getter and one setter that read or write it directly, and nothing validates or converts the
- * values. The class is package-private, so only code in com.alvalix.gps.pojo can name it. With no
+ * Holds twenty alert-setting strings as a plain Serializable bean. Each field has one getter and
+ * one setter that read or write it directly, and nothing validates or converts the values; the
+ * five detail fields can also be read and written by their number, 1 to 5. The class is
+ * package-private, so only code in com.alvalix.gps.pojo can name it. With no
  * @SerializedName annotations, a Gson mapping matches JSON keys to these exact field names,
  * underscores and casing included.
  */
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field changes it, and previously serialized copies then fail to read back.
+ * renaming a field, a non-private method or a non-private constant changes it, and previously
+ * serialized copies then fail to read back.
  */
 class AlertTypeResponse implements Serializable {
     
@@ -21,6 +23,7 @@
     private String acMisuse;
     /**
      * The five d-numbered fields follow one naming pattern and differ only in their digit.
+     * getDetail and setDetail reach them by that digit as well as through their own accessors.
      */
     private String d1_detail;
     private String d2_detail;
@@ -94,6 +97,39 @@
         this.d5_detail = d5_detail;
     }
     
+    /**
+     * Number of d-numbered detail fields, reachable through getDetail and setDetail as 1 to this.
+     */
+    public static final int DETAIL_COUNT = 5;
+    
+    /**
+     * Returns the detail with the given number, the same value as the matching getDn_detail.
+     */
+    public String getDetail(int number) {
+        switch (number) {
+            case 1: return d1_detail;
+            case 2: return d2_detail;
+            case 3: return d3_detail;
+            case 4: return d4_detail;
+            case 5: return d5_detail;
+            default: throw new IllegalArgumentException("Detail number must be 1 to " + DETAIL_COUNT + ": " + number);
+        }
+    }
+    
+    /**
+     * Stores the detail with the given number, as the matching setDn_detail does.
+     */
+    public void setDetail(int number, String detail) {
+        switch (number) {
+            case 1: this.d1_detail = detail; break;
+            case 2: this.d2_detail = detail; break;
+            case 3: this.d3_detail = detail; break;
+            case 4: this.d4_detail = detail; break;
+            case 5: this.d5_detail = detail; break;
+            default: throw new IllegalArgumentException("Detail number must be 1 to " + DETAIL_COUNT + ": " + number);
+        }
+    }
+    
     public String getDaily_report() {
         return daily_report;
     }
